A caller that wants to know how far a position has to move before this zone trigger's result can change must pick between the enter and leave distances itself. It has to mirror the in/out/neither logic of test() and avoid shapes that are null. The trigger should answer that question directly, for every result and for any combination of configured shapes.

The trigger already knows how to classify a coord. test() returns RESULT_IN when the inner shape contains it, RESULT_OUT when the outer shape does not, and RESULT_FALSE otherwise. A null inner shape never matches and a null outer shape never yields RESULT_OUT. For distances it offers only getMinDistanceToEnter, which asks the inner shape, and getMinDistanceToLeave, which asks the outer shape. Both are documented as requiring a non-null shape. The job code calls them probably to decide how long it can wait before testing again, and it must choose which one applies. That choice duplicates the precedence rules of test() outside the class, and a trigger configured with only one shape throws a NullPointerException on the other method.

I want one method that returns the smallest movement after which test() could give a different answer. The logic follows from the result itself. When the coord is inside the inner shape, the inner shape wins over everything, so the only change is leaving it: innerShape.getMinDistanceToLeave. Otherwise the coord is not in the inner shape, so entering it is one possible change, if the shape exists. The other change concerns the outer shape. In the neither state it is leaving the outer shape. In the out state it is entering it, and in that state the outer shape is never null. I take the minimum of whichever candidates exist.

I considered only patching the two existing methods to tolerate null shapes. That would change what they promise and still leave the caller to combine them. A separate method keeps the two existing methods and the job code exactly as they are. The new method calls test() first, so the classification cannot drift from the real result. It uses the same GenericShape distance methods the class already calls, in both directions.

There is an edge case when neither shape is configured. The result is then always RESULT_FALSE and no movement can change it. For that I return a public constant, DISTANCE_NEVER, set to Integer.MAX_VALUE. Math.min then works naturally as the starting value, and callers get a clear marker for the case. Serialization, equals and the result codes stay untouched, so stored triggers are unaffected.

Here are two examples. Take a coord between the shapes where entering the inner shape needs 40 and leaving the outer needs 15. Today a caller must call both methods and compare them itself. The new method returns 15. Take a trigger with only an outer shape and a coord outside it. Today getMinDistanceToEnter throws because innerShape is null, while the new method returns the outer shape's distance to enter. Tests should pin down four cases. A coord in the inner shape should return the inner leave distance. Each of the other two states should return the minimum over the existing shapes. A shapeless trigger should return DISTANCE_NEVER.

@@ -27,6 +27,11 @@
     private static final byte RESULT_FALSE = (byte) 0;
     private static final byte RESULT_IN = (byte) 1;
     private static final byte RESULT_OUT = (byte) 2;
+
+    /**
+     * Distance returned by getMinDistanceToChange() when no movement can change the test result.
+     */
+    public static final int DISTANCE_NEVER = Integer.MAX_VALUE;
 
     private GenericShape innerShape;
     private GenericShape outerShape;
@@ -122,6 +127,29 @@
         return outerShape.getMinDistanceToLeave(cr, c);
     }
 
+    /**
+     * Gets the minimum distance the coord has to move before test() can return a different result.
+     * Null shapes are handled as in test(): a null inner shape is never entered and a null outer
+     * shape is never left. Returns DISTANCE_NEVER if no movement can change the result.
+     */
+    public int getMinDistanceToChange(final CoordinateReferenceSystem cr, final Coord c) {
+        final byte result = test(cr, c);
+        if (result == RESULT_IN) {
+            // the inner shape takes precedence, so only leaving it changes the result
+            return innerShape.getMinDistanceToLeave(cr, c);
+        }
+        int distance = DISTANCE_NEVER;
+        if (innerShape != null) {
+            distance = Math.min(distance, innerShape.getMinDistanceToEnter(cr, c));
+        }
+        if (outerShape != null) {
+            distance = Math.min(distance, result == RESULT_OUT
+                    ? outerShape.getMinDistanceToEnter(cr, c)
+                    : outerShape.getMinDistanceToLeave(cr, c));
+        }
+        return distance;
+    }
+
 
     /**
      * Equal when the class matches and each shape is either the same reference, null on both
